A glowing jug sparkles the same way whatever it holds. The particles always start in one fixed band of the body and at one fixed rate, so a jug with a last sip left sparkles in empty glass above the drink, and a full one looks no different from it. Make the sparkle follow the fill level: it should start inside the drink, come less often as the jug empties, and keep today's overall rate when full. A full jug should also let some of its sparkles out at the mouth, so players can spot it at a glance. The outline and non-glowing jugs stay as they are.

The particle method reads only one thing from the state, GLOW. Once that is true and a one in six roll succeeds, it places a particle at 0.35 to 0.65 across the block and 0.3 to 0.6 above its floor, drifting upward at 0.01. LEVEL sits in the same state and is never consulted there, so every glowing jug behaves alike.

The outline shows why that looks wrong. The body box runs from 0 to 11 pixels high, which is 0.6875 of a block, and the level counts from 0 to 8 inside it. A jug at level 1 can only have a shallow layer at the bottom, yet its lowest possible sparkle starts at 0.3, nearly half way up the body. At the other end, a full jug never sparkles in the top part of its body.

What I need, then, is a height for the surface of the drink at each level. I take the drink to start one pixel up, leaving that much for the glass base, and to reach the top of the body at level 8. Between those the surface rises linearly, so each level is worth 1.25 pixels. The one pixel base is my own estimate, as is the linear rise; the drawn liquid probably sits close to that, but it still has to be checked against the model in game.

With that rule the surface is at 2.25 pixels for level 1, or 0.140625 of a block, at 6 pixels or 0.375 for level 4, and at 11 pixels or 0.6875 for level 8. Level 3 comes out at 4.75 pixels, just under 0.297. So by this measure every sparkle at levels 1 to 3 starts above the drink today, because the present band begins at 0.3.

Take a level 1 jug whose roll succeeds and whose random doubles are all 0.5. Now the particle starts at 0.45 above the block floor, well up in empty glass. With the new range, from 0.0625 to 0.140625, the same draw gives 0.1015625, which is inside the layer. For a full jug the same draw in the body gives 0.375, and the range reaches up to 0.6875 instead of stopping at 0.6.

The horizontal placement has no such fault. The band from 0.35 to 0.65 lies inside the body at every level, so I keep it, only written as a spread of 0.3 around the centre. A draw of 0 still gives 0.35 and a draw of 0.5 still gives 0.5. Writing it that way lets the mouth use the same arithmetic with a narrower spread.

For the rate I keep one in six as the figure for a full jug and add one to the roll's bound for each missing level. Level 4 becomes one in ten and level 1 one in thirteen. I prefer this to scaling the chance directly with the level, since an eighth of the present rate would make a nearly empty jug look as if it had stopped glowing. A gentle slope shows the difference and still keeps the effect alive.

The full jug needs a signal of its own, because levels 7 and 8 differ by little in height or rate. At the top level one sparkle in four starts at the mouth, 15 pixels up, within a spread of 0.125 that stays inside the neck's 6 to 10 pixel opening. These come out of the same roll, so the overall rate stays one in six: one call in twenty-four goes to the mouth and one in eight to the body. The upward drift carries them out of the jug by itself.

There is one awkward state, GLOW set with LEVEL at 0. The jug's entity sets both, and DrinkVesselBlockEntity does update GLOW on the state, but how it rounds a few servings to a level is something I would have to check. If a small remainder can round down, skipping level 0 would silence a jug that sparkles today. So I treat it as level 1, which keeps the effect and gives it a sensible height.

Reading the serving count from the block entity would give a finer height than eight steps. I decide against it: the state already carries everything the effect needs, the visible fill presumably moves in the same steps, and sparkles tracking a finer number than the eye can see would gain nothing. It also keeps the display method free of an entity lookup.

The surface calculation depends on the same figure as the outline, the 11 pixel body top. Leaving that as a bare literal in the shape and repeating it in the particle code would let the two drift apart when someone resizes the jug. I therefore name the body and neck measurements once and build SHAPE from them with identical values. The outline itself does not depend on the level, and should not, as it describes the glass rather than the drink.

The surface height belongs beside the outline method, since both are about the jug's geometry, and the particle spawning gets a small helper taking a spread and a lowest and highest point. The mouth case passes the same height for both ends, so its vertical draw has no effect. The comments that state the rate and the fixed band must be rewritten too, because they would be false afterwards.

For the rest of the program nothing needs to move. GLOW and LEVEL keep their names and types, so the registration in Kegs, which gives a glowing jug a light value of 7, still reads the same property, and light stays independent of the fill. The existing test that expects level 8 and a glowing state also concerns only those properties. Nothing stored changes, as the effect is derived purely from the state at display time.

A test should call the display method repeatedly with a seeded random and a world that records particle positions. At level 1 every start height should lie between 0.0625 and 0.140625; at level 8 it should lie between 0.0625 and 0.6875 or be exactly 0.9375, with both kinds occurring. No height of 0.9375 should appear at level 7. A glowing state at level 0 should behave as level 1, and a state without GLOW should record nothing at any level.

@@ -3,7 +3,8 @@
  * through DrinkVesselBlockEntity.changed(). Item clicks go to DrinkVesselBlockEntity.useItemOn,
  * and bare or passed-on clicks print the contents. Contents move between block and item through
  * the Kegs.JUG_CONTENTS component: placement reads it back into the entity, and breaking builds it
- * from the entity.
+ * from the entity. The glow particles are placed from the GLOW and LEVEL state alone, without
+ * looking at the entity.
  */
 package com.seldevo.brewing.keg;
 
@@ -44,10 +45,13 @@
  *
  * Breaking it drops a jug item that keeps the contents, and placing that item
  * puts them back.
+ *
+ * A glowing drink sparkles from within the liquid, more often the fuller the
+ * jug is, and a full jug also sparkles at its mouth.
  */
 public class GlassJugBlock extends class_2237 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
-    /** Fill level, 0-8. */
+    /** Fill level, 0-8. It also decides where and how often a glowing drink sparkles. */
     public static final class_2758 LEVEL = DrinkVesselBlockEntity.LEVEL;
     /** Whether the drink inside glows. */
     public static final class_2746 GLOW = class_2746.method_11825("glow");
@@ -57,10 +61,36 @@
      */
     public static final MapCodec<GlassJugBlock> CODEC = method_54094(GlassJugBlock::new);
 
+    /** Pixels along one block edge. The jug's measurements below are in pixels. */
+    private static final double PIXELS = 16.0;
+    /** Near and far side of the body, the same on x and z. */
+    private static final double BODY_NEAR = 4.0;
+    private static final double BODY_FAR = 12.0;
+    /** Where the body ends and the neck begins. */
+    private static final double BODY_TOP = 11.0;
+    /** Near and far side of the neck, the same on x and z. */
+    private static final double NECK_NEAR = 6.0;
+    private static final double NECK_FAR = 10.0;
+    /** The mouth of the jug. */
+    private static final double NECK_TOP = 15.0;
+    /** Underside of the drink, leaving a pixel for the glass base. */
+    private static final double DRINK_FLOOR = 1.0;
+
+    /** The LEVEL value of a full jug. */
+    private static final int FULL_LEVEL = 8;
+    /** A full jug sparkles on one display call in this many. */
+    private static final int FULL_SPARKLE_INTERVAL = 6;
+    /** In a full jug, one sparkle in this many starts at the mouth. */
+    private static final int MOUTH_SPARKLE_SHARE = 4;
+    /** Width of the sparkling area inside the body, in blocks. */
+    private static final double BODY_SPREAD = 0.3;
+    /** Width of the sparkling area at the mouth, in blocks. */
+    private static final double MOUTH_SPREAD = 0.125;
+
     /** A body with a short neck. */
     private static final class_265 SHAPE = class_259.method_1084(
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 11.0, 12.0),
-            class_2248.method_9541(6.0, 11.0, 6.0, 10.0, 15.0, 10.0));
+            class_2248.method_9541(BODY_NEAR, 0.0, BODY_NEAR, BODY_FAR, BODY_TOP, BODY_FAR),
+            class_2248.method_9541(NECK_NEAR, BODY_TOP, NECK_NEAR, NECK_FAR, NECK_TOP, NECK_FAR));
 
     public GlassJugBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -98,6 +128,12 @@
         // One shape serves every facing because both boxes are centred on the block's x and z
         // middle, spanning 4..12 and 6..10.
         return SHAPE;
+    }
+
+    /** Height of the drink's surface above the block's floor, in blocks, for a fill level. */
+    private static double surfaceHeight(int level) {
+        // Rises evenly from the glass base to the top of the body, which a full jug reaches.
+        return (DRINK_FLOOR + (BODY_TOP - DRINK_FLOOR) * level / FULL_LEVEL) / PIXELS;
     }
 
     protected class_2464 method_9604(class_2680 state) {
@@ -147,16 +183,35 @@
         return super.method_9576(world, pos, state, player);
     }
 
-    /** A glowing drink gives off occasional particles. */
+    /** A glowing drink gives off occasional particles, following how full the jug is. */
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Roughly one call in six emits a particle, and only while GLOW is set.
-        if (!state.method_11654(GLOW) || random.method_43048(6) != 0) return;
-        // Positions fall in x and z 0.35..0.65 and y 0.3..0.6 within the block, inside the jug
-        // body, drifting upward at 0.01.
+        if (!state.method_11654(GLOW)) return;
+        // A glowing jug at level 0 is treated as level 1, so it still sparkles near the bottom.
+        int level = Math.max(1, state.method_11654(LEVEL));
+        // Roughly one call in six emits a particle when full, and each missing level adds one to
+        // that, down to one call in thirteen at level 1.
+        if (random.method_43048(FULL_SPARKLE_INTERVAL + FULL_LEVEL - level) != 0) return;
+        if (level == FULL_LEVEL && random.method_43048(MOUTH_SPARKLE_SHARE) == 0) {
+            // Starts level with the mouth and drifts out of the jug.
+            sparkle(world, pos, random, MOUTH_SPREAD, NECK_TOP / PIXELS, NECK_TOP / PIXELS);
+        } else {
+            // Starts anywhere between the glass base and the surface of the drink.
+            sparkle(world, pos, random, BODY_SPREAD, DRINK_FLOOR / PIXELS, surfaceHeight(level));
+        }
+    }
+
+    /**
+     * Emits one particle around the jug's middle axis, drifting upward at 0.01.
+     *
+     * The spread is the full width on x and z. All measurements are in blocks,
+     * with the heights counted from the block's floor.
+     */
+    private static void sparkle(class_1937 world, class_2338 pos, class_5819 random,
+            double spread, double lowest, double highest) {
         world.method_8406(class_2398.field_11207,
-                pos.method_10263() + 0.35 + random.method_43058() * 0.3,
-                pos.method_10264() + 0.3 + random.method_43058() * 0.3,
-                pos.method_10260() + 0.35 + random.method_43058() * 0.3,
+                pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * spread,
+                pos.method_10264() + lowest + random.method_43058() * (highest - lowest),
+                pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * spread,
                 0.0, 0.01, 0.0);
     }
 }
